When PvP protection blocks a hit, nothing tells the attacker why. A protected player who swings at someone, or anyone who attacks a protected player, just sees the hit fail and may think it is lag or a bug. The attacker should get a short message when their hit is cancelled by PvP protection. It should say whether their own protection or the target's caused it, and how long that protection still has. A burst of swings or arrows should produce only about one message per second, not one per hit. Which hits are cancelled stays exactly as it is today.

The listener in this timer takes an `EntityDamageByEntityEvent` and resolves a projectile to its shooter. It then cancels the event when both the victim and the resolved damager are players and either of them has an active timer. The rule itself is fine, but it is silent. The attacker sees nothing: no chat line, no indication of whose protection applied, no remaining time. From the attacker's side, a protected target looks the same as a desynced hit. A fresh player attacking someone also gets no reminder that their own protection blocks them. The command that starts the timer activates it for 3600 seconds, so this silence can last a long time, and the reminder is most useful to the protected player.

What I want is a notice to the attacker whenever this listener cancels a hit. The message depends on which side is protected. If the attacker holds protection, the notice says they cannot attack while their PvP Timer is active and shows how much of it is left. Otherwise the victim must be the protected one, and the notice names the victim and shows the victim's remaining time. When both are protected, the attacker's own timer is the more useful fact to report, so it takes precedence. For the remaining time I use `getDynamicTimeLeft`, which already exists for the status command and formats the cooldown in days, hours, minutes and seconds as needed. That is more readable in chat than the raw minutes format used on the scoreboard.

Cancellation has to stay exactly as it is. To build the message I need to know which side was protected, so the one-line condition becomes a short sequence. First it returns early unless both sides are players. Then it reads `isActive` for the attacker and the victim. It returns unless one of them is true, and otherwise cancels. That is the same truth table as the present `isActive(victim) || isActive(damager)`. The only difference is that the attacker's state, rather than the victim's, is always evaluated. `isActive` is a read on the timer, so that should be harmless. The `HIGH` priority and `ignoreCancelled = true` stay as they are, so events already cancelled by other listeners still produce no message.

Spam is the real design issue. A player clicking quickly in melee, or holding down a bow, can raise many damage events per second, and one chat line per event would flood the screen. So I keep a small map from attacker UUID to the time of the last notice, with a fixed interval of one second. A notice is sent only if the attacker has no previous entry or the last one is at least that old. I key by UUID rather than `Player` so the map holds no references to player objects. Damage events fire on the main thread, so a plain `HashMap` is enough. I considered reusing the timer machinery itself as the throttle, but that would mean a second timer instance. Each instance also registers its own listener in the constructor, which would be wrong here.

The map needs cleanup, or it grows with every player who ever attacked someone. A `PlayerQuitEvent` handler on the same listener removes the leaving player's entry. The class already registers itself through `registerEvents`, so the new handler is picked up with no extra wiring. Clearing on quit also means someone who rejoins is notified on their first blocked hit.

One edge case is self-damage. A player can be hit by their own projectile, and the resolved damager is then the victim. The current code cancels that when the player is protected, and that must stay, but "you cannot attack players" would be a nonsense message there. So after cancelling I skip the notice when attacker and victim have the same UUID. Another case is a projectile whose shooter has logged off before it lands. The hit is still cancelled as today. The notice would go to a player who is no longer connected, which is probably a no-op on the server side. Right after the quit the map entry may be re-added, which is a negligible leak until that player next quits.

Two examples. Player A, with protection and about 59 minutes left, hits unprotected player B. Today the event is cancelled and nobody sees anything. After the change the event is still cancelled, and A gets a red line saying they cannot attack players while their PvP Timer is active, with the formatted remaining time. If A hits again 300 ms later, that hit is cancelled with no further message. A hit 1200 ms after the first notice brings the message back. In the second example, unprotected B shoots an arrow at protected A. Today the arrow damage is cancelled silently. Afterwards it is still cancelled, and B is told that A still has PvP protection, with A's remaining time.

The messages go through `Color.translate` with `&` codes, like the placeholder in this class. I do not add new language keys, because the language holder lives elsewhere and I would be guessing at its shape. The texts are inline and can move into the language file later. Nothing on the scoreboard side, the `activate` overload with the glass callback, or `cancel` is involved. The expiry and glass-clearing behaviour stay as they are.

The file header and the class javadoc describe the listener's behaviour, so I extend both. They should now say that the attacker is told why the hit failed, at most once a second. The new imports are `HashMap`, `Map`, `UUID` and Bukkit's `PlayerQuitEvent`, all from libraries the file already depends on. I name the helper `sendProtectionNotice` rather than anything like `notify`, to stay clear of `Object.notify`.

A test should pin down several things. Which hits are cancelled must be identical to today for every combination of protected and unprotected attacker and victim, with melee and projectiles, plus a non-player shooter that is never cancelled. A protected attacker gets the own-protection message, and an unprotected attacker on a protected victim gets the victim's name. Two blocked hits within one second give exactly one message, and a hit after the interval gives another. A self-inflicted projectile hit is cancelled with no message. Quitting removes the throttle entry.

@@ -2,7 +2,8 @@
  * Adds protection rules on top of PlayerTimer. Its listener cancels any hit between two players
  * when either one is protected. The activate overload attaches an expiry callback that clears the
  * claim wall glass, and cancel clears it at once. The scoreboard shows the time in the minutes
- * format.
+ * format. When a hit is cancelled, the attacker is told whose protection stopped it, at most once
+ * a second.
  */
 package com.telberix.uhcf.timer.scoreboard;
 
@@ -14,6 +15,9 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.bukkit.Bukkit;
@@ -24,13 +28,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * PvP protection. It is kept over restarts in timers.yml; when it ends, the claim wall glass the
  * protection showed is cleared. While it runs, the player neither takes nor deals damage in a
- * fight between players.
+ * fight between players, and an attacker whose hit is stopped gets a short notice explaining why.
  */
 public class PvpProtTimer extends PlayerTimer implements ScoreboardTimer, Listener {
+
+    /** Shortest gap between two notices to the same attacker, so a flurry of hits sends one message. */
+    private static final long NOTIFY_INTERVAL = 1000L;
+
+    /** When each attacker was last told why a hit was cancelled, by UUID. */
+    private final Map<UUID, Long> lastNotified = new HashMap<>();
 
     public PvpProtTimer(ScheduledExecutorService executor) {
         // The default length is read from Config.PVP_PROTECTION_DURATION when the timer is built.
@@ -46,8 +57,35 @@
         // A projectile counts as its shooter. If the shooter is not a player, such as a skeleton
         // or a dispenser, damager is not a Player and the hit goes through.
         Object damager = event.getDamager() instanceof Projectile ? ((Projectile) event.getDamager()).getShooter() : event.getDamager();
+        if (!(event.getEntity() instanceof Player) || !(damager instanceof Player)) return;
+        Player victim = (Player) event.getEntity();
+        Player attacker = (Player) damager;
         // Both sides are checked, so a protected player cannot attack others either.
-        if (event.getEntity() instanceof Player && damager instanceof Player && (isActive((Player) event.getEntity()) || isActive((Player) damager))) event.setCancelled(true);
+        boolean attackerProtected = isActive(attacker);
+        if (!attackerProtected && !isActive(victim)) return;
+        event.setCancelled(true);
+        // Hurting oneself, such as with one's own arrow, is still cancelled but needs no notice.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
+        if (attackerProtected) {
+            sendProtectionNotice(attacker, "&cYou cannot attack players while your PvP Timer is active (&f" + getDynamicTimeLeft(attacker) + "&c left).");
+        } else {
+            sendProtectionNotice(attacker, "&c" + victim.getName() + " still has PvP protection (&f" + getDynamicTimeLeft(victim) + "&c left).");
+        }
+    }
+
+    /** Sends the notice unless this attacker already got one within NOTIFY_INTERVAL. */
+    private void sendProtectionNotice(Player attacker, String message) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(attacker.getUniqueId());
+        if (last != null && now - last < NOTIFY_INTERVAL) return;
+        lastNotified.put(attacker.getUniqueId(), now);
+        attacker.sendMessage(Color.translate(message));
+    }
+
+    /** Forgets the notice time of a player who leaves, so the map does not grow with every attacker. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastNotified.remove(event.getPlayer().getUniqueId());
     }
 
     /**
